Building chapters from strategy lists is written out by hand in several places here. The first loop in `convertResponse` rebuilds each chapter field by field, copying what `convertStrategy` already does, while the V2 loop calls `convertStrategy`. One `list` variable is reused for two unrelated lists, and the helpers test emptiness with `size() > 0`. The conversion should read as one consistent path, so a new strategy field only has to be mapped once. The converted result must stay exactly as it is today, including which collections come back null and which come back empty.

Today `convertResponse` handles its two strategy lists in two different ways. For `getAutoStrategiesList()` it creates each `Outline2.Chapter` inline and sets three things: the summary from `getAutoStrategyId()`, the order from `getAdPositionType()`, and the sections from `convertTables` applied to `getAdAutoStrategyTablesList()`. For `getAutoV2StrategiesList()` it hands each element to `convertStrategy`. `convertStrategy` starts its chapter with the same three calls, except that it first puts the table list into a single-use local called `tables`. The two paths produce the same chapter. Both of them are spelled out, so a future field added to one path could easily be missed in the other.

The method also reassigns `list`, which first holds the regular strategies and then the V2 strategies. Both branches repeat the same shape: a null check, a new `ArrayList`, a setter call before the loop, and then the filling loop. That is one operation written twice, with the variable name hiding which list is meant at each point.

I want a single private helper that turns a list of `AdAutoStrategy` into an `ArrayList<Outline2.Chapter>` by calling `convertStrategy` for each element. It returns null when the input list is null. `convertResponse` then calls it once per list and passes the result to `setChapters` or `setSections` only when it is non-null. I also considered changing the first loop to call `convertStrategy` and leaving everything else alone. That would remove the duplicated mapping but keep the reused `list` and the duplicated scaffolding, so the helper is the cleaner fix. `convertStrategy` stays public with the same signature. The strategy manager calls it directly, and that call must keep working and keep returning the same chapter. Inside it, I drop the `tables` local and pass the getter straight to `convertTables`, which makes it read like the inline code it replaces.

The state of `result` has to stay the same. Today, when a list is non-null, the setter receives a fresh `ArrayList`, and that list is filled after the setter call. The final object is the same as setting an already filled list, because the same reference is kept. When a list is non-null but empty, the setter still receives an empty list, not null. The helper must therefore return an empty `ArrayList` for an empty input and must not fold that case into null. Only a null input skips the setter. Protobuf list getters probably never return null, but the existing checks guard against it and I keep that behaviour. I pre-size the helper's list with `list.size()`, which nobody can observe.

In `convertTables` and `convertDetails` the guard `list != null && list.size() > 0` becomes `list != null && !list.isEmpty()`, and the result list is pre-sized the same way. The condition means exactly the same thing, so an empty or null table or detail list still produces a null result and never an empty list. That matters because chapters with no tables currently get null sections, and anything reading them may rely on that.

Here is a concrete case. Take a response whose regular list holds one strategy with id "a", position type 3 and no tables, and whose V2 list is empty. The present lines produce chapters holding one chapter with summary "a", order 3 and null sections, because `convertTables` sees an empty list. Sections are set to an empty list. The new lines produce the same: the helper maps the one strategy through `convertStrategy`, which gives summary "a", order 3 and null sections. For the empty V2 list it returns an empty `ArrayList`, which is still passed to `setSections`.

A second case is a strategy with one table whose detail list has two entries. Both versions produce one section. Its items are two `Dimensions`, taking rows and columns from the ecpm gap bounds and depth and weight from the ordinate and probability. Only the emptiness test and the initial capacity change in that path.

A test should build a response containing both lists, with one strategy that has tables and one that has none. It should check that the chapters and sections match field for field what the previous code produced, that empty inputs still give empty lists on the outline, and that empty table and detail lists still give null. A separate check should compare `convertStrategy` called directly with the corresponding element of the chapters list, which confirms the two paths are now really the same.

@@ -13,25 +13,13 @@
         long start = System.currentTimeMillis();
         
         Outline2 result = new Outline2();
-        List<AdAutoStrategyProto.AdAutoStrategy> list = response.getAutoStrategiesList();
-        if (list != null) {
-            ArrayList<Outline2.Chapter> chapters = new ArrayList<>();
+        ArrayList<Outline2.Chapter> chapters = convertStrategies(response.getAutoStrategiesList());
+        if (chapters != null) {
             result.setChapters(chapters);
-            for (AdAutoStrategyProto.AdAutoStrategy autoStrategy : list) {
-                Outline2.Chapter chapter = new Outline2.Chapter();
-                chapter.setSummary(autoStrategy.getAutoStrategyId());
-                chapter.setOrder(autoStrategy.getAdPositionType());
-                chapter.setSections(convertTables(autoStrategy.getAdAutoStrategyTablesList()));
-                chapters.add(chapter);
-            }
         }
-        list = response.getAutoV2StrategiesList();
-        if (list != null) {
-            ArrayList<Outline2.Chapter> sections = new ArrayList<>();
+        ArrayList<Outline2.Chapter> sections = convertStrategies(response.getAutoV2StrategiesList());
+        if (sections != null) {
             result.setSections(sections);
-            for (AdAutoStrategyProto.AdAutoStrategy autoStrategy : list) {
-                sections.add(convertStrategy(autoStrategy));
-            }
         }
         
         long used = System.currentTimeMillis() - start;
@@ -46,8 +34,8 @@
         long start = System.currentTimeMillis();
         
         ArrayList<Outline2.Section> result = null;
-        if (list != null && list.size() > 0) {
-            result = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            result = new ArrayList<>(list.size());
             for (AdAutoStrategyProto.AdAutoStrategyTable table : list) {
                 Outline2.Section section = new Outline2.Section();
                 section.setLevel(table.getAbscissa());
@@ -68,14 +56,24 @@
         return result;
     }
     
+    private static ArrayList<Outline2.Chapter> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Outline2.Chapter> result = new ArrayList<>(list.size());
+        for (AdAutoStrategyProto.AdAutoStrategy autoStrategy : list) {
+            result.add(convertStrategy(autoStrategy));
+        }
+        return result;
+    }
+    
     public static Outline2.Chapter convertStrategy(AdAutoStrategyProto.AdAutoStrategy autoStrategy) {
         long start = System.currentTimeMillis();
         
         Outline2.Chapter chapter = new Outline2.Chapter();
         chapter.setSummary(autoStrategy.getAutoStrategyId());
         chapter.setOrder(autoStrategy.getAdPositionType());
-        List<AdAutoStrategyProto.AdAutoStrategyTable> tables = autoStrategy.getAdAutoStrategyTablesList();
-        chapter.setSections(convertTables(tables));
+        chapter.setSections(convertTables(autoStrategy.getAdAutoStrategyTablesList()));
         
         long used = System.currentTimeMillis() - start;
         
@@ -90,8 +88,8 @@
         long start = System.currentTimeMillis();
         
         ArrayList<Outline2.Dimensions> result = null;
-        if (list != null && list.size() > 0) {
-            result = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            result = new ArrayList<>(list.size());
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : list) {
                 Outline2.Dimensions dimensions = new Outline2.Dimensions();
                 dimensions.setRows((int) detail.getEcpmGapHigh());
